Once the banner strip has loaded successfully, every later loadBanners call does nothing. A screen that refreshes, such as on pull to refresh, can never pick up changed banners. Callers need a way to ask for the banners again on purpose, while ordinary loadBanners calls still skip the request.

Today loadBanners checks bannersLoaded, builds a map with only section 2 and subscribes to getBanners. On a result with code 0 it sets bannersLoaded to true, clears the banners list, refills it in place and passes it to showBanners. Nothing ever sets the flag back to false. For the life of the presenter, the first successful response is the only banner data the view ever gets. Suppose a fragment calls loadBanners in onCreate and again on every refresh. The first call sends a request, and every call after a success sends none. That is the right behaviour for repeated lifecycle calls, but it leaves no path for a deliberate refresh.

I could drop the flag, but then each loadBanners call would hit the network again, and the class comment says that call does nothing once banners are in. I could add a parameter to loadBanners, but loadBanners overrides the contract method and its signature should stay. So I am adding a separate public method on this presenter. It clears bannersLoaded and then calls loadBanners, which reuses the same request, the same section 2 parameter and the same in-place refill of the banners list. Existing callers keep exactly what they get now.

For the edge cases, a reload that fails or returns a non-zero code leaves bannersLoaded false and leaves the previously shown list untouched, because handleResult only clears the list on code 0. The view keeps its old banners, and the next loadBanners call tries again, which matches the retry rule for the first load. If loadBanners is called while a reload is still in flight, it also sends a request, because the flag is already false. That is the same behaviour as before the first success, so I accept it. The class comment says loadBanners does nothing after a success, so I am extending it to mention the reload.

For example, after one successful load, loadBanners() sends nothing under both the present and the new lines. Calling the new reload sends a section 2 request. On code 0 showBanners receives the same list instance, now holding the new data. A test should check that a second plain loadBanners sends no request, that a reload sends one, and that a failed reload leaves the list unchanged.

@@ -3,7 +3,8 @@
  * certification before acting on a list item. Resume pages go to onResumesLoaded, and the first
  * page of the default sort is also cached in user preferences under a key built from cacheId.
  * Banners are requested again on each loadBanners call until one load succeeds, after which
- * loadBanners does nothing. The banner list is held in this presenter and refilled in place.
+ * loadBanners does nothing; reloadBanners drops that loaded state and requests them once more.
+ * The banner list is held in this presenter and refilled in place.
  */
 package com.norbero.wmq.presenter.workplace;
 
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Requests the banners again even after an earlier load succeeded, for example on pull to
+     * refresh. If this load fails, the banners already shown stay as they are and a later
+     * loadBanners call tries again.
+     */
+    public void reloadBanners() {
+        bannersLoaded = false;
+        loadBanners();
+    }
+
+    /**
      * 检查公司认证状态
      *
      * @param position 原样回传给视图的值
